The child-account order list accepts a starting shipment status, but only four of the eight statuses are honoured at startup. Any other code, such as SUCCESS or DAI_SHOU_HUO, is quietly replaced by DAI_JIAN_HUO, and the screen then shows and filters the wrong orders. Setup also never sets the settlement filter button's visibility, though picking SUCCESS from the list shows it. Every status should work as a starting point. The starting state should match what picking that status from the list gives, settlement button included, with one mapping from status to order filter that both paths follow.

The status filter has two places that turn a ShipmentStatus into activity state. In setupFilters, an if/else chain tests activity.initialStatus against four codes: DAI_JIAN_HUO, DAI_FA_HUO, DAI_TIAO_JIA and DAI_TUI_HUO. Each branch preselects that item in orderStatusList, writes the code back into initialStatus, and puts one OrderStatus key into selectedSettleStatuses. Everything else goes to a final else that forces DAI_JIAN_HUO and WAIT_FOR_PICKING. In onSelected, a second chain covers all eight statuses. It sets the same three things, also sets settleStatusButton to VISIBLE for SUCCESS and GONE for the rest, and then reloads.

The two chains have drifted apart, and that is the bug. A caller that opens the screen on delivered orders passes SUCCESS's code, and setupFilters overwrites it with DAI_JIAN_HUO. The user lands on orders waiting to be picked with no sign that the request was dropped. The same happens for DAI_SHOU_HUO, DAI_YAN_HUO and FAIL. The startup path also never sets settleStatusButton's visibility, so its first visibility depends on whatever the activity or layout left there, not on the chosen status.

The cause is that the pairing between ShipmentStatus, OrderStatus key, display text and settlement visibility is written out by hand in two places. Adding the four missing branches to setupFilters would fix today's symptom. It would also leave seventeen near-identical branches to keep in step, and the next status added to one chain and not the other would bring the bug back.

So I want a single table of rows in display order. Each row holds the ShipmentStatus constant, the OrderStatus constant it filters on, the constant name used as the item's text, and whether the settlement button goes with it. The status list items, the starting selection and the handling of a pick all read from it. I store the enum constants themselves rather than their codes or keys, and call getCode, getLabel and getKey where they are needed, exactly as the present lines do. I am not sure what types getKey returns, and this way the table never has to name them. The name stays a string literal per row, such as "DAI_JIAN_HUO", instead of being derived from the constant. That keeps each DropdownItem's text exactly what it is today.

I considered a map keyed by code, but the list has to be in display order and there are only eight rows. A plain array walked in order is simpler and already gives the display order the items are added in. I also considered folding the settlement list into the same scheme. Its three options already match in both places, nothing there is broken, and reshaping it would spread the change without fixing anything, so it stays as it is.

Applying a row is one small method. It sets initialStatus to the row's code, clears selectedSettleStatuses, adds the row's single OrderStatus key, and sets settleStatusButton to VISIBLE or GONE from the row's flag. onSelected looks up the picked value, applies the row, then calls reloadOrders, which is the same order of effects each branch has now. setupFilters preselects the row in orderStatusList and applies it without reloading, because the present setup never reloads either.

The starting lookup has to compare the same way as today, so it uses activity.initialStatus.equals on each row's code. initialStatus is an object the present code calls equals on directly, so a null there still fails where it failed before. I don't want to change that here. Picked values come from selectedItem.value, which the present lines read into an int, and they keep using == against getCode as the chains do now. A picked value matching no row still changes nothing and skips the reload, so that quiet fallthrough stays.

The fallback for an unknown starting code stays DAI_JIAN_HUO with WAIT_FOR_PICKING. I get it by defaulting to the table's first row, which is DAI_JIAN_HUO, and I say so in the comment so that reordering the table is not done lightly. The existing comment at the SUCCESS branch notes that settlementStatus is never reset when the status changes. That is still true, so the note moves onto the apply method instead of being lost.

Setting the button's visibility during setup is a change a user will notice, and the task names it. For the four codes honoured today, and for the fallback, the new setup sets the button to GONE. Picking any of those statuses already does the same, so after setup the screen looks as it would after picking that status. For SUCCESS the button becomes visible at startup. The settlement list is filled further down in setupFilters and starts on DAI_JIE_SUAN with settlementStatus set to match, so the button opens a list that is ready to use.

Take an initialStatus equal to ShipmentStatus.SUCCESS.getCode(). Under the present lines none of the four tests match. The list starts on DAI_JIAN_HUO, initialStatus is overwritten with DAI_JIAN_HUO's code, selectedSettleStatuses holds only WAIT_FOR_PICKING's key, and the settlement button is left as it was. Under the new lines the lookup finds the SUCCESS row. The list starts on SUCCESS, initialStatus keeps SUCCESS's code, selectedSettleStatuses holds only OrderStatus.SUCCESS's key, and the settlement button is visible.

A second case is an initialStatus equal to DAI_TIAO_JIA's code. Today the third branch handles it: the list starts on DAI_TIAO_JIA and the key is WAIT_FOR_ADJUSTING. The new lines give the same three values and also set the button to GONE. Picking DAI_TIAO_JIA from the list already sets the button to GONE. For picks, every one of the eight statuses gives the same initialStatus, key, visibility and reload as the matching branch does now, because each row copies that branch's pairing.

The class comment says onSelected maps the picked item to activity state. I extend it to say that the same table drives the starting items, so the comment still tells a reader where the mapping lives. The comment that says only four starting codes are honoured, and the one that uses SUCCESS as its example of the fallback, become false and are replaced. No new imports are needed, since ShipmentStatus, OrderStatus and View are already imported, and the names other code uses stay as they are: setupFilters, onHide, onSelected and the fields.

A test should set initialStatus to each of the eight codes in turn and run setupFilters. It should then check the preselected code passed to setItemsWithButton, the value left in initialStatus, the single key in selectedSettleStatuses, and the visibility of settleStatusButton, which is VISIBLE only for SUCCESS. Another case should start from a code matching none of the eight and expect the DAI_JIAN_HUO fallback. For onSelected, each of the eight picks should give the same state plus exactly one reloadOrders call, and a value matching no row should give no reload and no change.

@@ -4,7 +4,8 @@
  * reload orders. setupFilters must run once after the activity's views exist: it fills both lists,
  * picks their starting items and hooks up the mask fade-out listener. DropdownListView then
  * reports back through the DropdownCallback methods. onShow and onHide swap which list is open and
- * toggle the order views, while onSelected maps the picked item to activity state. currentDropdown
+ * toggle the order views, while onSelected maps the picked item to activity state through the same
+ * status table setupFilters uses for the starting item. currentDropdown
  * is the shared state, null whenever no list is open, and the mask listener reads it to decide
  * whether to hide everything.
  */
@@ -40,6 +41,41 @@
     private List<DropdownItem> statusItems;
     private List<DropdownItem> settlementItems;
 
+    /**
+     * One shipment status as offered in the status list: the item it shows, the single
+     * OrderStatus key it filters on, and whether the settlement filter button goes with it.
+     */
+    private static final class StatusOption {
+        final ShipmentStatus shipment;
+        final OrderStatus order;
+        final String name;
+        final boolean showsSettlement;
+
+        StatusOption(ShipmentStatus shipment, OrderStatus order, String name, boolean showsSettlement){
+            this.shipment = shipment;
+            this.order = order;
+            this.name = name;
+            this.showsSettlement = showsSettlement;
+        }
+    }
+
+    /**
+     * The eight shipment statuses in display order. The starting item in setupFilters and the
+     * handling of a pick in onSelected both come from this table; the first row is the fallback
+     * for a starting code that matches no row.
+     */
+    private static final StatusOption[] STATUS_OPTIONS = {
+        new StatusOption(ShipmentStatus.DAI_JIAN_HUO, OrderStatus.WAIT_FOR_PICKING, "DAI_JIAN_HUO", false),
+        new StatusOption(ShipmentStatus.DAI_FA_HUO, OrderStatus.WAIT_FOR_SENDING, "DAI_FA_HUO", false),
+        new StatusOption(ShipmentStatus.DAI_SHOU_HUO, OrderStatus.WAIT_FOR_RECEIVING, "DAI_SHOU_HUO", false),
+        new StatusOption(ShipmentStatus.DAI_YAN_HUO, OrderStatus.WAIT_FOR_CHECKING, "DAI_YAN_HUO", false),
+        new StatusOption(ShipmentStatus.DAI_TIAO_JIA, OrderStatus.WAIT_FOR_ADJUSTING, "DAI_TIAO_JIA", false),
+        new StatusOption(ShipmentStatus.DAI_TUI_HUO, OrderStatus.WAIT_FOR_RETURNING, "DAI_TUI_HUO", false),
+        // SUCCESS is the only status that shows the settlement filter.
+        new StatusOption(ShipmentStatus.SUCCESS, OrderStatus.SUCCESS, "SUCCESS", true),
+        new StatusOption(ShipmentStatus.FAIL, OrderStatus.FAIL, "FAIL", false)
+    };
+
     OrderFilterMenu(ChildAccountOrderListActivity parent){
         activity = parent;
         statusItems = new ArrayList<>();
@@ -52,52 +88,23 @@
 
         // Eight shipment statuses in display order; each item carries the label, the integer code
         // and the constant name as text.
-        statusItems.add(new DropdownItem(ShipmentStatus.DAI_JIAN_HUO.getLabel(), ShipmentStatus.DAI_JIAN_HUO.getCode(), "DAI_JIAN_HUO"));
-        statusItems.add(new DropdownItem(ShipmentStatus.DAI_FA_HUO.getLabel(), ShipmentStatus.DAI_FA_HUO.getCode(), "DAI_FA_HUO"));
-        statusItems.add(new DropdownItem(ShipmentStatus.DAI_SHOU_HUO.getLabel(), ShipmentStatus.DAI_SHOU_HUO.getCode(), "DAI_SHOU_HUO"));
-        statusItems.add(new DropdownItem(ShipmentStatus.DAI_YAN_HUO.getLabel(), ShipmentStatus.DAI_YAN_HUO.getCode(), "DAI_YAN_HUO"));
-        statusItems.add(new DropdownItem(ShipmentStatus.DAI_TIAO_JIA.getLabel(), ShipmentStatus.DAI_TIAO_JIA.getCode(), "DAI_TIAO_JIA"));
-        statusItems.add(new DropdownItem(ShipmentStatus.DAI_TUI_HUO.getLabel(), ShipmentStatus.DAI_TUI_HUO.getCode(), "DAI_TUI_HUO"));
-        statusItems.add(new DropdownItem(ShipmentStatus.SUCCESS.getLabel(), ShipmentStatus.SUCCESS.getCode(), "SUCCESS"));
-        statusItems.add(new DropdownItem(ShipmentStatus.FAIL.getLabel(), ShipmentStatus.FAIL.getCode(), "FAIL"));
-
-        // Only four starting codes are honoured. Each branch keeps initialStatus, the preselected
-        // list item and the single OrderStatus key in selectedSettleStatuses in step, using the
-        // same pairing as onSelected.
-        if(activity.initialStatus.equals(ShipmentStatus.DAI_JIAN_HUO.getCode())){
-            activity.orderStatusList.setItemsWithButton(statusItems, activity.orderStatusButton, this, ShipmentStatus.DAI_JIAN_HUO.getCode());
-            activity.initialStatus = ShipmentStatus.DAI_JIAN_HUO.getCode();
-            activity.selectedSettleStatuses.clear();
-            activity.selectedSettleStatuses.add(OrderStatus.WAIT_FOR_PICKING.getKey());
-
-        }else if(activity.initialStatus.equals(ShipmentStatus.DAI_FA_HUO.getCode())){
-            activity.orderStatusList.setItemsWithButton(statusItems, activity.orderStatusButton, this, ShipmentStatus.DAI_FA_HUO.getCode());
-            activity.initialStatus = ShipmentStatus.DAI_FA_HUO.getCode();
-            activity.selectedSettleStatuses.clear();
-            activity.selectedSettleStatuses.add(OrderStatus.WAIT_FOR_SENDING.getKey());
-
-        }else if(activity.initialStatus.equals(ShipmentStatus.DAI_TIAO_JIA.getCode())){
-            activity.orderStatusList.setItemsWithButton(statusItems, activity.orderStatusButton, this, ShipmentStatus.DAI_TIAO_JIA.getCode());
-            activity.initialStatus = ShipmentStatus.DAI_TIAO_JIA.getCode();
-            activity.selectedSettleStatuses.clear();
-            activity.selectedSettleStatuses.add(OrderStatus.WAIT_FOR_ADJUSTING.getKey());
-
-        }else if(activity.initialStatus.equals(ShipmentStatus.DAI_TUI_HUO.getCode())){
-            activity.orderStatusList.setItemsWithButton(statusItems, activity.orderStatusButton, this, ShipmentStatus.DAI_TUI_HUO.getCode());
-            activity.initialStatus = ShipmentStatus.DAI_TUI_HUO.getCode();
-            activity.selectedSettleStatuses.clear();
-            activity.selectedSettleStatuses.add(OrderStatus.WAIT_FOR_RETURNING.getKey());
-
-        }else{
-            // Fallback for every other code: for example, an initialStatus equal to SUCCESS's code
-            // lands here, so the list starts on DAI_JIAN_HUO and the filter key becomes
-            // WAIT_FOR_PICKING.
-            activity.orderStatusList.setItemsWithButton(statusItems, activity.orderStatusButton, this, ShipmentStatus.DAI_JIAN_HUO.getCode());
-            activity.initialStatus = ShipmentStatus.DAI_JIAN_HUO.getCode();
-            activity.selectedSettleStatuses.clear();
-            activity.selectedSettleStatuses.add(OrderStatus.WAIT_FOR_PICKING.getKey());
-
-        }
+        for(StatusOption option : STATUS_OPTIONS){
+            statusItems.add(new DropdownItem(option.shipment.getLabel(), option.shipment.getCode(), option.name));
+        }
+
+        // Every status in the table is honoured as a starting code; any other code falls back to
+        // the first row, DAI_JIAN_HUO. The preselected item, initialStatus, selectedSettleStatuses
+        // and the settlement button are set exactly as picking that status in onSelected would,
+        // but without a reload.
+        StatusOption start = STATUS_OPTIONS[0];
+        for(StatusOption option : STATUS_OPTIONS){
+            if(activity.initialStatus.equals(option.shipment.getCode())){
+                start = option;
+                break;
+            }
+        }
+        activity.orderStatusList.setItemsWithButton(statusItems, activity.orderStatusButton, this, start.shipment.getCode());
+        applyStatus(start);
 
 
         // Settlement options use SettlementFilter codes; onSelected translates them into
@@ -158,71 +165,40 @@
 
         }else if(dropdown == activity.orderStatusList) {
 
-            // Each branch sets initialStatus to the picked code, replaces selectedSettleStatuses
-            // with exactly one matching OrderStatus key, sets the settlement button's visibility
-            // and reloads.
-            int selectedValue = activity.orderStatusList.selectedItem.value;
-            if(selectedValue == ShipmentStatus.DAI_JIAN_HUO.getCode()){
-                activity.initialStatus = ShipmentStatus.DAI_JIAN_HUO.getCode();
-                activity.selectedSettleStatuses.clear();
-                activity.selectedSettleStatuses.add(OrderStatus.WAIT_FOR_PICKING.getKey());
-                activity.settleStatusButton.setVisibility(View.GONE);
-
-                activity.reloadOrders();
-            }else if(selectedValue == ShipmentStatus.DAI_FA_HUO.getCode()){
-                activity.initialStatus = ShipmentStatus.DAI_FA_HUO.getCode();
-                activity.selectedSettleStatuses.clear();
-                activity.selectedSettleStatuses.add(OrderStatus.WAIT_FOR_SENDING.getKey());
-                activity.settleStatusButton.setVisibility(View.GONE);
-
-                activity.reloadOrders();
-            }else if(selectedValue == ShipmentStatus.DAI_SHOU_HUO.getCode()){
-                activity.initialStatus = ShipmentStatus.DAI_SHOU_HUO.getCode();
-                activity.selectedSettleStatuses.clear();
-                activity.selectedSettleStatuses.add(OrderStatus.WAIT_FOR_RECEIVING.getKey());
-                activity.settleStatusButton.setVisibility(View.GONE);
-
-                activity.reloadOrders();
-            }else if(selectedValue == ShipmentStatus.DAI_YAN_HUO.getCode()){
-                activity.initialStatus = ShipmentStatus.DAI_YAN_HUO.getCode();
-                activity.selectedSettleStatuses.clear();
-                activity.selectedSettleStatuses.add(OrderStatus.WAIT_FOR_CHECKING.getKey());
-                activity.settleStatusButton.setVisibility(View.GONE);
-
-                activity.reloadOrders();
-            }else if(selectedValue == ShipmentStatus.DAI_TIAO_JIA.getCode()){
-                activity.initialStatus = ShipmentStatus.DAI_TIAO_JIA.getCode();
-                activity.selectedSettleStatuses.clear();
-                activity.selectedSettleStatuses.add(OrderStatus.WAIT_FOR_ADJUSTING.getKey());
-                activity.settleStatusButton.setVisibility(View.GONE);
-
-                activity.reloadOrders();
-            }else if(selectedValue == ShipmentStatus.DAI_TUI_HUO.getCode()){
-                activity.initialStatus = ShipmentStatus.DAI_TUI_HUO.getCode();
-                activity.selectedSettleStatuses.clear();
-                activity.selectedSettleStatuses.add(OrderStatus.WAIT_FOR_RETURNING.getKey());
-                activity.settleStatusButton.setVisibility(View.GONE);
-
-                activity.reloadOrders();
-            }else if(selectedValue == ShipmentStatus.SUCCESS.getCode()){
-                activity.initialStatus = ShipmentStatus.SUCCESS.getCode();
-                activity.selectedSettleStatuses.clear();
-                activity.selectedSettleStatuses.add(OrderStatus.SUCCESS.getKey());
-                // SUCCESS is the only status that shows the settlement filter. settlementStatus is
-                // not reset in any branch, so its last value stays in the activity even while the
-                // button is hidden.
-                activity.settleStatusButton.setVisibility(View.VISIBLE);
-                activity.reloadOrders();
-            }else if(selectedValue == ShipmentStatus.FAIL.getCode()){
-                activity.initialStatus = ShipmentStatus.FAIL.getCode();
-                activity.selectedSettleStatuses.clear();
-                activity.selectedSettleStatuses.add(OrderStatus.FAIL.getKey());
-                activity.settleStatusButton.setVisibility(View.GONE);
-
-                activity.reloadOrders();
-            }
-
-        }
+            // The picked code is looked up in the status table and applied before the reload; a
+            // value matching no row changes nothing and skips the reload.
+            StatusOption option = findStatusOption(activity.orderStatusList.selectedItem.value);
+            if(option != null){
+                applyStatus(option);
+                activity.reloadOrders();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the status row whose shipment code equals the given code, or null when none does.
+     */
+    private StatusOption findStatusOption(int code){
+        for(StatusOption option : STATUS_OPTIONS){
+            if(code == option.shipment.getCode()){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets initialStatus to the row's code, replaces selectedSettleStatuses with exactly its one
+     * OrderStatus key and shows the settlement button only for the row that allows it.
+     * settlementStatus is not reset, so its last value stays in the activity even while the
+     * button is hidden.
+     */
+    private void applyStatus(StatusOption option){
+        activity.initialStatus = option.shipment.getCode();
+        activity.selectedSettleStatuses.clear();
+        activity.selectedSettleStatuses.add(option.order.getKey());
+        activity.settleStatusButton.setVisibility(option.showsSettlement ? View.VISIBLE : View.GONE);
     }
 
     /**
